The config service does not tie stopping to the request that asks for it. Each start sends its own request, but whichever request finishes first stops the whole service, even while a newer request is still running. A cancelled request never stops the service, so it can stay running with no work left. A parse failure also asks to stop twice. Each request should end only its own start, and every way a request can end, cancellation included, should end it. The fetched config and the request sent must stay as they are.

Every call to onStartCommand runs getConfig, which sends one GET to the config endpoint through x.http(). The callback has several terminal paths. onSuccess parses the body and calls stopSelf(). If the parse throws, the catch calls stopSelf() and execution then falls through to a second stopSelf() after the try. onError calls stopSelf(). onCancelled is empty. All of these use the no-argument stopSelf(), which stops the service whatever other starts are still pending.

The welcome screen starts this service, and nothing stops it from being started again while a fetch is still under way. A second start gets a new startId and sends a second request. Take starts 1 and 2. Today, when request 1 answers, its stopSelf() ends the service while request 2 is still in flight. Request 2's callback probably still fires and writes XCApplication.config, but the service it belongs to has already been torn down. That is the wrong way round: the service should stay up as long as some started work has not finished.

The cancelled path is the clearer defect. If xUtils reports the request as cancelled, onCancelled does nothing, and none of the other stopSelf() calls run for that request. The service then stays started with no request outstanding until the system reclaims it. That case is missing from the file's own header, which says the service stops itself after a success, a parse failure or a network error.

The platform already has a mechanism for this: stopSelf(int startId) stops the service only if startId is the most recent id handed to onStartCommand. So the fix is to pass the startId of each onStartCommand call into getConfig and call stopSelf(startId) from every terminal callback. The parameter has to be final so the anonymous ProgressCallback can capture it, in keeping with the older Java style the file uses. With this change, in the 1-then-2 example, stopSelf(1) is ignored because 2 is newer, and stopSelf(2) stops the service once request 2 is done. If request 2 happens to answer first, stopSelf(2) stops the service while request 1 is still pending. Its later stopSelf(1) is a harmless no-op. That is the documented behaviour of stopSelf(int) and is acceptable here, because the newest request is the one whose config matters most.

I considered moving the single stop into onFinished, which the library seems to call after every outcome. That would also cover cancellation. But it relies on call ordering that this code does not depend on anywhere else. Putting stopSelf(startId) in onSuccess, onError and onCancelled keeps each outcome explicit and readable on its own, and onFinished stays the empty hook it is now.

The double stop in the parse-failure path goes away. The catch now only carries a comment saying the config stays as it was, and the single stopSelf(startId) after the try covers success and failure alike. The existing comment about the catch leaving XCApplication.config unchanged stays true. The assignment of configDto.response stays exactly as it is, because changing what gets stored is outside this task.

The rest stays as it is. The request URL, the five headers and their values, the Gson TypeToken parsing, and the return value of onStartCommand (still super.onStartCommand) are not touched. onBind still returns null. The only difference a caller can notice is when the service stops: no longer while a newer start is pending, and now also after a cancelled request.

Two comments would become false and need mending. The header says the service stops after a success, a parse failure or a network error. It should now say that each request, including a cancelled one, asks to stop only for its own start id. The comment in onStartCommand should say that the startId travels with the request.

A test should start the service twice before either request answers. Completing the first request must leave the service running, and completing the second must stop it. A separate case should cancel a request and check that the service stops. A third should feed an unparsable body and confirm that the config keeps its previous value and the service stops once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration from the config endpoint with xUtils, parses the JSON body into
  * BaseDto<Config> with Gson, and stores its response in the shared static XCApplication.config.
- * Each start command sends a new request. The service then stops itself after a success, a parse
- * failure or a network error. It offers no binding, because onBind returns null.
+ * Each start command sends a new request. When that request succeeds, fails to parse, fails on
+ * the network or is cancelled, it asks to stop the service only for its own start id, so the
+ * service keeps running while a request from a later start is still pending. It offers no
+ * binding, because onBind returns null.
  */
 package xin.vico.car.service;
 
@@ -40,13 +42,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every startService call, so each start triggers a fresh fetch. The return value
-        // is whatever the base Service class returns.
-        getConfig();
+        // Runs on every startService call, so each start triggers a fresh fetch. The request
+        // carries this call's startId, so finishing it stops the service only if no newer start
+        // is pending. The return value is whatever the base Service class returns.
+        getConfig(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getConfig() {
+    private void getConfig(final int startId) {
         RequestParams params = new RequestParams(UrlConstant.CONFIG_GET);
         // These headers identify the app name, its version name, the build mode, a device id and
         // the application key to the server.
@@ -68,20 +71,23 @@
                     // config.common.serviceTel from it.
                     XCApplication.config = configDto.response;
                 } catch (Exception e) {
-                    stopSelf();
+                    // An unparsable body keeps the previous config; the request still ends below
+                    // like a successful one.
                 }
-                stopSelf();
+                stopSelf(startId);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure the config stays unchanged and the service ends.
-                stopSelf();
+                // On a network failure the config stays unchanged and this start is finished.
+                stopSelf(startId);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request has no more work either, so it finishes its start too
+                // instead of leaving the service running.
+                stopSelf(startId);
             }
 
             @Override
